Zooming misbehaves at the end of the kernel's zoom range. When a tap asks to zoom in further than the kernel allows, the map's centre moves to the tapped point but the map is not redrawn, so the screen shows the old view until something else triggers a redraw. The on-screen zoom buttons stay enabled even when pressing them can do nothing. The resolution listener is also told the value that was asked for, not the one the kernel holds. At a limit, the map should show its new centre, and the button for that direction should grey out until the zoom moves back.

Every zoom path except setBoundingBox ends in setResolution. Tap zooms, the two button listeners, the touch listener's pinch and zoomToCoordinates all call it. It asks the kernel's view control for the new value and acts only when that call returns true: it redraws and passes the requested resolution to resolutionListener. When the kernel refuses, nothing happens at all. That silence is what breaks zoomInOnTap. It first calls viewControl().setPosition(target) with the tapped point and only then asks for half the resolution. When the kernel is probably already at its closest zoom and returns false, the kernel holds a new centre but no redraw is issued. The view stays stale until an unrelated redraw makes the map jump.

The zoom buttons have the same blind spot. refreshZoomButtonsEnabledState enables both of them whenever a kernel is attached. Nothing remembers that the last step in one direction got nowhere, so at the limit the button looks live and does nothing.

I want the zoom code to notice when the kernel will go no further, without inventing a range it does not expose. Requests therefore go through a private applyResolution. It reads the current resolution, asks the kernel and reports whether the kernel accepted. Public setResolution keeps its void signature and delegates to it. The touch listener calls setResolution as a plain statement and must keep working unchanged. Changing the signature of that public method could also break a subclass, so I keep it as it is. zoomInOnTap uses the boolean: if the kernel refuses the closer zoom after the centre has moved, it redraws so the new centre shows.

To track the limits, two flags record that the closest or farthest zoom has been reached. noteZoomLimits compares the requested, previous and resulting resolution. A request for a smaller value that leaves the resolution unchanged, whether refused or accepted without moving, marks the closest limit. A larger one that goes nowhere marks the farthest. Any real move in one direction clears the flag for the other direction. The helper then calls refreshZoomButtonsEnabledState, which now also checks the matching flag. I base the check on whether the resolution moved, not on a tolerance around the requested value. The kernel may round or clamp, and a near-miss must not be read as a limit.

setBoundingBox changes the zoom without going through setResolution. After a successful fit I clear both flags and refresh the buttons, because the new zoom may have opened both directions again. If it has landed exactly at a limit, one press finds that out and disables the button again. That is the same single dead press the plain approach costs anywhere.

The listener now receives getResolution() after an accepted change, the way setBoundingBox already reports it. Callers such as the multimodal navigation screen get the value the map really has. This differs from before only if the kernel stores something other than what was asked for.

Take the map at 0.1 with the kernel refusing 0.05. Today a tap zoom-in sets the position, setResolution returns without redrawing, the listener is not told and both buttons stay enabled. With the new lines, applyResolution returns false, noteZoomLimits sees 0.05 below 0.1 with the result still 0.1, and it sets closestZoomReached. zoomInOnTap redraws because target was set, and the zoom-in button is disabled. Pressing zoom-out then asks for 0.2. If that is accepted, the resolution rose, so closestZoomReached clears and zoom-in is enabled again. A refused zoom-out from 0.1 marks farthestZoomReached and leaves zoom-in alone.

The edge cases are few. Without a kernel, applyResolution returns false before touching the flags, so the buttons stay disabled as now. If getPosition yields no target, nothing moved, so there is no extra redraw. A test with a fake view control that refuses values below some floor should pin down several things: a refused tap zoom still triggers a drawing-engine redraw; the zoom-in button is disabled and zoom-out stays enabled; a later accepted zoom-out re-enables zoom-in; the listener receives the kernel's reported resolution; and a successful setBoundingBox re-enables both buttons.

@@ -60,6 +60,9 @@
 	private MapSizeChangedListener sizeListener;
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
+	/** Set once the kernel would go no closer, or no farther, than the present zoom. */
+	private boolean closestZoomReached;
+	private boolean farthestZoomReached;
 
 	/** Hides the traffic events on the map whatever the traffic settings say. */
 	public void setForceHideTrafficEvents(boolean hide) {
@@ -181,12 +184,40 @@
 	}
 
 	public void setResolution(float resolution) {
-		if (naviKernel != null && viewControl().setResolution(resolution)) {
+		applyResolution(resolution);
+	}
+
+	/** Asks the kernel for the resolution; false if the kernel refused it. */
+	private boolean applyResolution(float resolution) {
+		if (naviKernel == null) {
+			return false;
+		}
+		float previous = getResolution();
+		boolean accepted = viewControl().setResolution(resolution);
+		float current = accepted ? getResolution() : previous;
+		noteZoomLimits(resolution, previous, current);
+		if (accepted) {
 			redraw();
 			if (resolutionListener != null) {
-				resolutionListener.onResolutionChanged(resolution);
-			}
-		}
+				resolutionListener.onResolutionChanged(current);
+			}
+		}
+		return accepted;
+	}
+
+	/** A step that left the zoom where it was marks that end of the kernel's range. */
+	private void noteZoomLimits(float requested, float previous, float current) {
+		if (current < previous) {
+			farthestZoomReached = false;
+		} else if (requested < previous) {
+			closestZoomReached = true;
+		}
+		if (current > previous) {
+			closestZoomReached = false;
+		} else if (requested > previous) {
+			farthestZoomReached = true;
+		}
+		refreshZoomButtonsEnabledState();
 	}
 
 	/** Centres the map on the tapped point and zooms in one step. */
@@ -196,7 +227,10 @@
 			if (target != null) {
 				viewControl().setPosition(target);
 			}
-			setResolution(getResolution() / 2);
+			if (!applyResolution(getResolution() / 2) && target != null) {
+				// The kernel zooms no closer: the map still has to show the new centre
+				redraw();
+			}
 		}
 	}
 
@@ -223,6 +257,10 @@
 	public void setBoundingBox(NK_IBoundingBox box) {
 		if (naviKernel != null && viewControl().setBoundingBox(box)) {
 			redraw();
+			// The box chose a new zoom: both directions may be open again
+			closestZoomReached = false;
+			farthestZoomReached = false;
+			refreshZoomButtonsEnabledState();
 			if (resolutionListener != null) {
 				resolutionListener.onResolutionChanged(getResolution());
 			}
@@ -247,11 +285,11 @@
 		});
 	}
 
-	/** The zoom buttons work while the map runs on the kernel. */
+	/** The zoom buttons work while the map runs on the kernel and the kernel can still zoom that way. */
 	public void refreshZoomButtonsEnabledState() {
 		if (zoomInButton != null) {
-			zoomInButton.setEnabled(naviKernel != null);
-			zoomOutButton.setEnabled(naviKernel != null);
+			zoomInButton.setEnabled(naviKernel != null && !closestZoomReached);
+			zoomOutButton.setEnabled(naviKernel != null && !farthestZoomReached);
 		}
 	}
 
